On the add-channel screen, a tap on the submit button sends the selected channels at once. The user never sees a summary of what is about to be ordered, or what it costs in all, so a wrong pick goes straight to the server. Before anything is sent, show the selected channels with their prices and the total, and let the user accept or go back with the selection intact. Leave the total out if any price is not a number. Send nothing when nothing is selected, and check connectivity again when the user accepts.

The click listener on the submit button has two branches today. If utilities.isConnected is true it calls submitChannels(), otherwise it shows the internet dialog. By the file's header comment, submitChannels turns selectedChannels into a SubmitChannelRequest and sends it. So one tap is the whole distance between picking channels and ordering them.

That is awkward for a screen whose only job is to place a paid order. Each selected channel carries a price, but nothing on the submit path adds the prices up or repeats the names. A user who picks one channel too many probably finds out only after the order has gone through. A review step between the tap and the request closes that gap.

I considered putting a running total on the submit button instead. It would show the cost, but it would not name the channels, and it would still send on the first tap. A dialog answers both points, and AlertDialog is already the type of the alertDialog field, so the screen gains no new kind of UI. The new method confirmSelection() builds that dialog, and the click listener calls it where it calls submitChannels() now.

The positive button runs the actual submission, and the negative button has no listener, so cancelling only closes the dialog. Neither cancelling nor dismissing with the back key touches selectedChannels, which means the user returns to the same selection. The KDoc on selectedChannels says that only onChannelToggled fills and empties the list, and that remains true, because the new code only reads it.

Connectivity needs a second look. The listener checks it on each tap because it may have changed since onCreate, and the same argument applies to a dialog that may stay open for a while. I therefore keep the check on the tap and repeat it in the positive button's handler. If the connection is gone by then, the user gets the internet dialog, and submitChannels() is not called.

That would make three places that show the internet dialog. The two existing ones are already copies of each other: build alertDialog if it is null, then show it if it is not already showing. Pasting the block a third time would be poor, so I move it into showInternetDialog() with the same conditions in the same order. The dialog is still built once and reused, and repeated offline taps still do not stack dialogs.

The message text comes from buildSelectionSummary(). It writes one line per channel in list order, which is selection order according to the KDoc. I take the price through item.price.toString() and parse it with toBigDecimalOrNull(), so the code does not depend on whether the model declares the price as a number or as text. BigDecimal also avoids the rounding noise that summing Double values can produce, which would look bad in a total.

A price that does not parse needs a rule. Counting it as zero would show a total that is too low, which is worse than showing none. So that channel is listed by name only, and the total is omitted for the whole selection. Submission is still possible in that case, because the server probably prices the order itself and today's flow does not reject such a channel on the tap either.

Take two channels, "Sports A" with price 49.0 and "Sports B" with price 30.5. Under the present lines an online tap calls submitChannels() immediately, with no text shown first. Under the new lines the same tap opens a dialog that reads "Sports A - 49.0", then "Sports B - 30.5", then a blank line and "Total: 79.5", and submitChannels() runs only after the positive button is pressed. If the price of "Sports B" is null instead, its text form is "null", which does not parse. The dialog then shows "Sports A - 49.0" and "Sports B", with no total line.

An empty selection deserves a guard. The listener itself never looks at selectedChannels, so an online tap that reaches it with an empty list goes straight to submitChannels(). The button's enabled state probably prevents that once the list has loaded, but a screen opened offline skips loadAddChannels() and may still leave the button tappable. A dialog with no channels and a total of 0 would be silly, so confirmSelection() returns early when the list is empty, and nothing is sent.

The same early return covers a second tap that arrives while the dialog is already up. For that I keep the dialog in a confirmDialog field. Unlike alertDialog it is rebuilt on each tap, because its message depends on the current selection and a reused one would show stale channels. The field is needed for cleanup too: a dialog still showing when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it next to disposables.clear().

A dialog has a window of its own and does not take over window flags from the activity. The summary repeats what the screen shows, so I set FLAG_SECURE on the dialog's window before it is shown, to treat both windows alike. As for the texts, the title reuses R.string.add_channel, and the buttons use the platform's ok and cancel strings. Only the separator and the total label are new, and they become private constants, since new string resources would have to go into another file. I add no currency symbol, because nothing I am working with says which currency applies.

Callers are not affected. The dashboard and account fragments start the activity with an Intent, and I neither read a new extra nor change a public signature. The comments do need attention, though: the header describes the path from selection to submission, and the selectedChannels KDoc names submitChannels as the only reader. Both have to mention the new step.

A test should pin down that an online tap with a selection shows the dialog and sends no request, that accepting sends exactly one request, and that cancelling sends none and keeps the selection. It should also cover accepting after the connection drops, which must show the internet dialog, and tapping with nothing selected, which must do nothing. For the text, the 49.0 and 30.5 example should give "Total: 79.5", and a selection with one unparsable price should give no total line. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,9 +3,10 @@
  * and submits the picks. onCreate reads the Subscriber and either calls loadAddChannels or shows
  * the internet dialog. On errorCode 0, loadAddChannels fills the list with an AddChannelAdapter
  * whose selection changes arrive in onChannelToggled, which keeps selectedChannels and the submit
- * button's enabled state in step. submitChannels turns selectedChannels into a
- * SubmitChannelRequest and sends it; SubmitChannelCallback handles the reply. Both calls register
- * their subscriptions in disposables, which onDestroy clears.
+ * button's enabled state in step. A tap on submit goes to confirmSelection, which lists the
+ * picks with their total and waits for the user to accept. submitChannels then turns
+ * selectedChannels into a SubmitChannelRequest and sends it; SubmitChannelCallback handles the
+ * reply. Both calls register their subscriptions in disposables, which onDestroy clears.
  */
 package `in`.evrolor.activity
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 /**
  * Acts as the adapter's AddChannelListener, so the adapter reports each selection change back
@@ -59,8 +61,9 @@
 
     private var context: Context? = null
     /**
-     * Filled and emptied only by onChannelToggled, in selection order, and read by submitChannels
-     * to build the package list.
+     * Filled and emptied only by onChannelToggled, in selection order. Read by
+     * buildSelectionSummary for the confirmation text and by submitChannels to build the package
+     * list.
      */
     private lateinit var selectedChannels:ArrayList<AddChannelResult>
     /**
@@ -73,6 +76,11 @@
      * Holds the subscriptions of both network calls so onDestroy can drop them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Rebuilt by confirmSelection on each tap, because its message depends on the current
+     * selection. Kept so a second tap cannot stack dialogs and onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,35 +103,33 @@
             loadAddChannels()
 
         } else {
-            if (alertDialog == null) {
-                alertDialog = utilities.buildInternetDialog()
-            }
-            if (alertDialog !=null) {
-                if (!alertDialog!!.isShowing) {
-                    alertDialog!!.show()
-                }
-            }
-
+            showInternetDialog()
         }
         val button:AppCompatButton=findViewById(ResourceIds.submitButton)
         // Connectivity is checked again on each tap, because it may have changed since onCreate.
         button.setOnClickListener {
             if (utilities.isConnected) {
-                submitChannels()
+                confirmSelection()
 
             } else {
-                if (alertDialog == null) {
-                    alertDialog = utilities.buildInternetDialog()
-                }
-                if (alertDialog !=null) {
-                    if (!alertDialog!!.isShowing) {
-                        alertDialog!!.show()
-                    }
-                }
-
+                showInternetDialog()
             }
         }
 
+    }
+
+    /**
+     * Shows the shared internet dialog, building it on first use.
+     */
+    private fun showInternetDialog(){
+        if (alertDialog == null) {
+            alertDialog = utilities.buildInternetDialog()
+        }
+        if (alertDialog !=null) {
+            if (!alertDialog!!.isShowing) {
+                alertDialog!!.show()
+            }
+        }
     }
 
     private fun loadAddChannels(){
@@ -217,6 +223,59 @@
         findViewById<ImageView>(ResourceIds.backImage).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows the selected channels and their total, and submits them only when the user accepts.
+     * Does nothing if no channel is selected or the dialog is already showing.
+     */
+    private fun confirmSelection(){
+        if (selectedChannels.isEmpty() || confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_channel)
+            .setMessage(buildSelectionSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The connection may have dropped while the dialog was open.
+                if (utilities.isConnected) {
+                    submitChannels()
+                } else {
+                    showInternetDialog()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A dialog has its own window, so FLAG_SECURE has to be set on it separately.
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_SECURE,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds one line per selected channel, in selection order, followed by the total. A channel
+     * whose price is not a number is listed by name only, and the total is then left out, because
+     * it would be too low.
+     */
+    private fun buildSelectionSummary(): String {
+        val summary = StringBuilder()
+        var total: BigDecimal? = BigDecimal.ZERO
+        for (item in selectedChannels){
+            val price = item.price.toString().trim().toBigDecimalOrNull()
+            summary.append(item.packName)
+            if (price != null) {
+                summary.append(PRICE_SEPARATOR).append(price.toPlainString())
+            }
+            summary.append('\n')
+            total = if (price == null) null else total?.add(price)
+        }
+        if (total != null) {
+            summary.append('\n').append(TOTAL_LABEL).append(total.toPlainString())
+        }
+        return summary.toString().trimEnd()
     }
 
     private fun submitChannels(){
@@ -348,8 +407,23 @@
         // Disposes both subscriptions so no reply reaches the views after the activity is
         // destroyed.
         disposables.clear()
+        // A dialog left showing would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Stands between a channel's name and its price in the confirmation text.
+         */
+        const val PRICE_SEPARATOR = " - "
+
+        /**
+         * Precedes the sum of all prices in the confirmation text.
+         */
+        const val TOTAL_LABEL = "Total: "
+    }
+
 
 }
